With 65 entries, this exercise catalogue always reopens at the top. A user who taps an exercise far down the list has to scroll all the way back to find it again. The list should come back showing the entry that was tapped last, even after the app restarts.

onCreateView rebuilds the RecyclerView from scratch every time. It makes a new adapter and a new wordsList, calls prepareWordsList, and returns without telling the RecyclerView where to start, so the first entry is always at the top. itemClicked already writes the tapped Word's fields into the "spWords" preferences just before starting WordActivity. It never records which position was tapped, so nothing is left to bring the user back to it. Because the list is long, going back to the catalogue for a neighbouring exercise means a lot of scrolling.

I could keep the last position in a fragment field. That would only last as long as the fragment instance, and it would need a field declaration as well as the two touch points. The tap handler already opens an editor on mSharedPreferences and commits it, so it costs nothing to write one more int under its own key. onCreateView already holds the same preferences object, so it can read that key back once the list is filled. Storing it there also survives the process being killed. The key "ultima_pos_frag4" is specific to this screen, because the "spWords" file is probably shared with the other routine fragments. A generic name could collide with theirs, and WordActivity probably reads only the existing keys. The nine existing keys and their values stay as they are.

For edge cases, the default when nothing is stored is -1, and the read only scrolls when the value is at least 0 and less than wordsList.size(). A stale value from a longer catalogue, or any negative value, is then ignored instead of producing an invalid scroll. scrollToPosition runs after setAdapter and after the list is filled, so the layout manager applies it as a pending scroll on the first layout. A test should check that tapping position 40 stores 40 under the new key and that the next onCreateView scrolls there. It should also check that a stored 70 leaves the list at the top.

For example, take a tap on position 40, which is the z entry with suffix 32. Today, coming back to the catalogue shows position 0 first. Afterwards, the list opens scrolled to position 40. With a stored value of 70, which is not below 65, nothing happens and the list starts at position 0 as before.

@@ -127,6 +127,13 @@
         // The list is filled after setAdapter but before the view is returned, so it is complete
         // before the RecyclerView's first layout. No notify call is made here.
         prepareWordsList();
+
+        // Brings the last tapped entry back into view, so the long catalogue does not reopen at
+        // the top every time. A stored position outside the current list is ignored.
+        int ultimaPos = mSharedPreferences.getInt("ultima_pos_frag4", -1);
+        if (ultimaPos >= 0 && ultimaPos < wordsList.size()) {
+            mRecyclerView.scrollToPosition(ultimaPos);
+        }
 
         return rootView;
 
@@ -166,6 +173,9 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // The tapped position is kept under a key of its own so onCreateView can scroll back to
+        // it; WordActivity does not need it.
+        mEditor.putInt("ultima_pos_frag4", position);
         // commit writes synchronously, and its boolean result is ignored. The values are in place
         // before startActivity runs below.
         mEditor.commit();
